The playlist page view is handed the playlist's name when it is created, but never shows it. The title only ever says that the list is user-created or collected, so every playlist of the same kind looks identical.

When a name is supplied, the title should show it on a single line, shortened with an ellipsis at the end if it does not fit. Accessibility services should still be told which kind of list it is, along with the name. With a missing or blank name, the title must stay exactly as it is today.

The constructor already asks the arguments for playlist_name, with an empty string as the default, and then drops the result on the floor. The title is chosen from list_type alone: 0 gives 自建歌单 and anything else gives 收藏歌单. So a piece of data that tells one playlist from another arrives at this class and goes nowhere. That is the whole cause: no lookup is missing and no new argument is needed, only a use for a value that is already being read.

Take a bundle with playlist_name "Road Trip" and list_type 1. Under the present lines the title is 收藏歌单, and a second collected playlist called "Piano" gives the very same text. With the change the first reads Road Trip and the second Piano. Now take a bundle with list_type 0 and no playlist_name: the default empty string comes back, and the title is 自建歌单 both before and after.

I considered joining the two, as in the kind followed by the name, so that nothing visible is lost. A title bar is narrow, though, and the fixed wording would take up room on every page while the name, the useful part, is what gets cut. Showing the name alone is the better use of the space. The kind still matters to somebody who cannot see the rest of the page, so I put it in the title's content description together with the name: for the first example that is 收藏歌单，Road Trip. When the fallback wording is the visible text, a description would only repeat it, so I leave it unset there.

The name is probably typed by users, which means I can't rely on its shape. It may be long, it may contain a line break, and it may consist of nothing but spaces. I trim it before deciding, so a name of three spaces with list_type 0 falls back to 自建歌单 instead of leaving a blank title. For length and line breaks I make the text view single-line and ellipsize at the end. I apply both settings only when a name is shown, so a page that uses the fixed wording keeps whatever the layout gives it now.

Null needs no separate branch. The local variable starts as an empty string, which covers a null bundle, and the two-argument getString returns its default when the key is absent or maps to null. Trimming is therefore safe in every path through the constructor. I keep the variable next to numOfSongs and list_type, since it plays the same role: a default that the bundle may override.

I move the choice of text into a small private method instead of growing the constructor, because there are now two outcomes with different view settings, not one conditional expression. It takes the text view, the name and the list type and touches nothing else. The comment about list_type moves with the logic it explains. The opening comment of the file says that the title depends on list_type, which would no longer be the full story, so it has to describe the name, the fallback and the description. TextUtils needs an import for the ellipsize constant.

Callers will notice this: anyone who already passes a non-blank playlist_name gets a different title without changing anything. That is the point of the request, but one thing still has to be checked. This view probably stands in for a page that appears afterwards, and if that page keeps the fixed wording in its own title, the text would switch when it takes over. The arguments, their keys and their defaults all stay as they are.

A test should build the view with a name and each kind of list_type, and check both the visible text and the content description. It should also cover a null bundle, a bundle without the name and a name made only of spaces, expecting the fixed wording and no description set by this code. One case with surrounding spaces, such as " Piano ", should pin down that the title reads Piano. A long name is worth one check that the text view has its ellipsis set to the end.

@@ -1,6 +1,8 @@
 /*
- * Builds a playlist page view whose title reads user-created or collected playlists depending on
- * the list_type argument. Its title bar turns transparent when the song-count argument is
+ * Builds a playlist page view titled with the playlist_name argument. When that is missing or
+ * blank, the title reads user-created or collected playlists depending on the list_type argument;
+ * otherwise that wording goes, with the name, into the title's content description for
+ * accessibility services. The title bar turns transparent when the song-count argument is
  * non-zero. Size changes and skin refreshes paint a skin background drawable placed from the
  * window location and the last height. The first fragment change, and any later change to a
  * fragment that is not a HostFragment, remove the children and background and stop further
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
         super(context);
         int numOfSongs = 0;
         int list_type = 0;
+        String playlistName = "";
 
         //传入的参数
         if (arguments != null) {
@@ -49,7 +53,7 @@
             list_type = arguments.getInt("list_type");
             arguments.getInt("playlist_id", 0);
             arguments.getInt("source_type", 0);
-            arguments.getString("playlist_name", "");
+            playlistName = arguments.getString("playlist_name", "");
         }
         LayoutInflater inflater = null;
         // Inflates through the MediaActivity's own layout inflater when the context is one, and
@@ -66,9 +70,7 @@
         // already attached the layout to this view.
         titleBar = findViewById(com.zaltatro.android.R.id.common_title_bar);
         TextView title = (TextView) titleBar.findViewById(com.zaltatro.android.R.id.common_title_bar_text);
-        // list_type 0, the default, gives the user-created title; any other value, such as 1,
-        // gives the collected title.
-        title.setText(list_type == 0 ? "自建歌单" : "收藏歌单");
+        showTitle(title, playlistName, list_type);
         ImageView imageView;
         if (numOfSongs != 0) {
             titleBar.setBackgroundResource(com.zaltatro.android.R.color.transparent);
@@ -78,6 +80,26 @@
         DeviceUtils.adjustTitleBar(titleBar, context, contentView);
 
 
+    }
+
+    /**
+     * Shows the playlist name, or the kind of list when the name is empty or only whitespace.
+     */
+    private void showTitle(TextView title, String playlistName, int listType) {
+        // list_type 0, the default, gives the user-created title; any other value, such as 1,
+        // gives the collected title.
+        String kind = listType == 0 ? "自建歌单" : "收藏歌单";
+        String name = playlistName.trim();
+        if (name.length() == 0) {
+            title.setText(kind);
+            return;
+        }
+        // Names can be long or contain line breaks, so keep them to one line.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(name);
+        // The visible text no longer tells the kind of list, so the description does.
+        title.setContentDescription(kind + "，" + name);
     }
 
     /**
